The permission manager can only check permissions and fire a request for every permission in the manifest. It re-asks for permissions the user has already granted. If the manifest declares none, it passes nothing at all to the request. It also gives the activity no way to read the answer, because the request code is private to the manager.

The manager should ask only for what is still missing. It should stay quiet when nothing is missing, so no result callback arrives in that case. It should let the activity find out which permissions are missing and whether the answer it receives grants everything asked for.

Today `hasGrantedPermissions` walks `desiredPermissions` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `requestPermissions` ignores that check entirely and hands the full `desiredPermissions` array to `ActivityCompat.requestPermissions` under `PERMISSION_MANAGER_REQUEST`. So the only thing the manager really knows how to compute is a yes/no answer, and the request side never uses it.

This has several effects. The request always lists every permission, including ones the user already accepted. When the manifest declares no permissions, `desiredPermissions` is null. `hasGrantedPermissions` guards against that, but `requestPermissions` passes the null straight into the compat call. And the result arrives in the activity's `onRequestPermissionsResult` tagged with a code that is a private static field. The activity therefore has to hard-code the number 1 to recognise it, or it cannot recognise it at all. The main activity already drives this flow: it calls `hasGrantedPermissions` and, when that is false, `requestPermissions`. The natural next need is to react to the user's answer.

My plan has three parts. First, I introduce a public `getMissingPermissions(Activity)` that returns the manifest permissions not yet granted, and an empty array rather than null when there are none. Second, `hasGrantedPermissions` and `requestPermissions` both build on that method. Third, a new `isRequestGranted(int requestCode, int[] grantResults)` lets the activity pass along what it received and learn whether this manager's request was fully granted.

I prefer one source of truth for "what is missing" over duplicating the loop in `requestPermissions`. Rewriting `hasGrantedPermissions` as `getMissingPermissions(activity).length == 0` gives the same results. A null `desiredPermissions` still means true, and any ungranted permission still means false. The difference is that it now checks every permission instead of stopping early. That is invisible to callers and cheap for a manifest-sized list. The comment about stopping at the first ungranted permission becomes false with this change, so I drop it. I keep the remark that install-time permissions pass through the same check, alongside the null explanation, in the new method.

I considered making `PERMISSION_MANAGER_REQUEST` public so the activity can compare codes itself. I choose a method that interprets the result instead, for three reasons. It keeps the code an internal detail, and it keeps the caller from writing a grant loop of its own. It also lets me decide in one place what an interrupted request means. The field becomes `final`, which it always should have been; the name stays. Its comment gains a clause saying results carrying another code are not treated as answers to this manager.

On edge cases in the result handler: an empty `grantResults` arrives when the request is interrupted. Iterating an empty array would vacuously say "all granted", so I check for that explicitly and return false. A mismatched request code also returns false. Together these mean a true result is only returned for a non-empty answer to this manager's request in which every entry equals `PERMISSION_GRANTED`. I leave the permissions array out of the signature, since the decision depends only on the code and the grant results.

In `requestPermissions`, an empty missing list now returns without calling `ActivityCompat.requestPermissions`. This is the one change a caller could notice. Before, asking with everything already granted still produced a callback. Now no dialog appears and no result is delivered. The javadoc says so, and the task states it. The main activity only requests after `hasGrantedPermissions` returned false, so at least one permission is missing and its flow keeps working. The null-manifest case no longer reaches the compat call either.

Here is an example. Suppose the manifest declares CAMERA and ACCESS_FINE_LOCATION and the user has already granted CAMERA. Today `hasGrantedPermissions` returns false, and `requestPermissions` asks for both. With the new lines, `getMissingPermissions` returns just ACCESS_FINE_LOCATION, `hasGrantedPermissions` still returns false, and the request asks only for location under code 1. If the activity then receives code 1 with grantResults {PERMISSION_GRANTED}, `isRequestGranted` returns true. With code 2, or with an empty array, it returns false. With {PERMISSION_DENIED} it also returns false.

The new code uses `ArrayList` and `List`, so I import both from `java.util`. Everything else it calls is already used here. The existing test checking false then true from `hasGrantedPermissions` is unaffected. New tests should pin down four things. `getMissingPermissions` lists exactly the ungranted entries, and returns an empty array once all are granted. `requestPermissions` issues no request when nothing is missing. `isRequestGranted` rejects a foreign code, an empty result and any denial, and accepts an all-granted answer.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which is responsible for asking user for permissions demanded in application's manifest file.
@@ -20,9 +23,10 @@
     private static PermissionManager permissionManager;
     private String[] desiredPermissions;
     /**
-     * The activity's onRequestPermissionsResult receives this code (1) for requests made here.
+     * The activity's onRequestPermissionsResult receives this code (1) for requests made here;
+     * results carrying any other code are not treated as answers to this manager's request.
      */
-    private static int PERMISSION_MANAGER_REQUEST = 1;
+    private static final int PERMISSION_MANAGER_REQUEST = 1;
 
     /**
      * Returns PermissionManager instance.
@@ -47,20 +51,29 @@
      * @return true when user has granted all permissions, false otherwise.
      */
     public boolean hasGrantedPermissions(Activity activity) {
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Returns permissions demanded in application's manifest file which user has not granted yet.
+     * @param activity Activity.
+     * @return Missing permissions, an empty array when nothing is missing.
+     */
+    public String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
         // requestedPermissions is null when the manifest declares none, so there is nothing to
         // grant.
         if (desiredPermissions == null) {
-            return true;
+            return new String[0];
         }
         for (String permission : desiredPermissions) {
-            // Stops at the first permission not granted. Install-time permissions also pass
-            // through this check.
+            // Install-time permissions also pass through this check.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
 
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -78,11 +91,37 @@
     }
 
     /**
-     * Asks user for permissions demanded in application's manifest file.
+     * Asks user for permissions demanded in application's manifest file which are not granted yet.
+     * When nothing is missing, no request is made and no result is delivered to the activity.
      * @param activity Activity.
      */
     public void requestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, desiredPermissions, PERMISSION_MANAGER_REQUEST);
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_MANAGER_REQUEST);
+    }
+
+    /**
+     * Interprets the result received by activity's onRequestPermissionsResult.
+     * @param requestCode Request code received by the activity.
+     * @param grantResults Grant results received by the activity.
+     * @return true when the result answers a request made by this manager and every permission
+     * in it was granted, false otherwise.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (requestCode != PERMISSION_MANAGER_REQUEST || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
